The notification center can show a message and a list that contradict each other. If a pull to refresh fails while notifications are on screen, the network error appears in the empty-state text although the rows are still there. If a reload finds nothing, the empty message can appear next to old rows. Rows and that text should never be visible together. When notifications arrive, the text should go away. When there are none, old rows should go away. A failed reload should keep loaded rows and report the error briefly, and use the text only when the list is empty.

The screen has two places that describe its content: the rows in the adapter and the no_content text view. The present callbacks treat them as independent. showNotifications only assigns adapter.items, while showNoContent and showNetworkError only set a text and make the view visible. None of the three looks at what the other place is showing, so the screen is consistent only if the presenter happens to call everything in a helpful order.

The clearest failure is in showNetworkError. Suppose three notifications are loaded and the user pulls to refresh without a connection. The present method writes error_no_network_connection into no_content and makes it visible, and it leaves the three rows in the adapter. The user then sees three notifications together with a text whose view exists to say that there is no content. The error is true, but it is reported in the wrong place, because the loaded rows are still useful.

The opposite case is in showNoContent. If three rows are loaded and a later reload finds that the user has no notifications left, the present method shows notifications_no_content and does not touch the adapter. Unless the presenter also passes an empty list to showNotifications, the three old rows stay beside a message that says there are none. The presenter may well do that, which I would still check, but the view should not depend on it.

The rule I want is that the text is visible only when the list is empty. The activity is the right place for it, because it owns both views and receives every callback. Putting the rule in the presenter would mean that it has to remember what the screen shows. It would also leave the View methods just as easy to call in an inconsistent order. The names and parameters of those methods stay as they are, so the presenter needs no change.

To apply the rule, showNetworkError has to know whether rows are present. I keep that in a private Boolean, hasNotifications, which starts as false and is set in showNotifications from the list that was just handed to the adapter. Asking the adapter for its itemCount would avoid the field, but that count describes adapter positions, and it would be misleading if the adapter ever had a header or footer row. The field records exactly what matters here. It cannot drift from the adapter through this activity's own code, because showNotifications remains the only method that assigns adapter.items.

showNotifications then hides the text when the list it receives is not empty. With one notification after a failed first load, the present method adds the row and leaves the error visible unless something else hides it. The new one adds the row and calls hideNoContent. For an empty list it deliberately leaves the text alone. An empty list does not say why it is empty, so if a message is already visible it may well be the right explanation, and hiding it would leave a blank screen.

showNoContent first calls showNotifications with emptyList(), which removes old rows and sets hasNotifications to false, and then shows its text. I prefer clearing the rows to hiding the RecyclerView. A hidden list would need a matching step to show it again, and it could affect how the pull gesture behaves inside the refresh layout. Clearing also means that a network error after an empty result takes the branch for an empty list, so the text changes from notifications_no_content to error_no_network_connection, as it does today.

When rows are present, showNetworkError uses a Toast with the same error_no_network_connection string. The user still learns that the refresh failed, and the three rows stay readable. Doing nothing in that case would be worse, because the old list would look as if it had just been refreshed. The Toast comes from the Android platform and needs only an import. These callbacks already change views directly, so they must run on the main thread, and showing a Toast there adds no new threading requirement.

Both message paths end with the same two steps on no_content, so I put them in a small private function, showNoContentText, which takes the string resource id. The comments need attention as well. The header describes the shared text view but says nothing about its relation to the rows, and the remark in showNetworkError about the last call deciding the text is now true only when the list is empty.

Tests should pin down sequences of callbacks, not single calls. After showNotifications with three items, showNetworkError must leave no_content hidden and the three items in place. After showNetworkError on a new screen, the text must be visible with the network string, and a following showNotifications with one item must hide it. After three items, showNoContent must leave an empty adapter and a visible empty message, and a further showNetworkError must replace that text. Finally, showNotifications with an empty list must not hide a message that is already visible.

@@ -2,12 +2,14 @@
  * Wires the notification screen to its presenter: injection and the view hookup happen before the
  * first reload, whose callbacks reach back into this activity. The swipe-refresh spinner doubles
  * as the loader. A single text view carries both the empty message and the network error, so
- * hiding it clears whichever was shown.
+ * hiding it clears whichever was shown. That text and the rows exclude each other: it is visible
+ * only while the list is empty, and a reload that fails over loaded rows is reported in a toast.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.view
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
 
     @Inject
     lateinit var adapter: NotificationCenterAdapter
+
+    // Whether the adapter was last given any notifications. It decides where a network error is
+    // reported. Only showNotifications sets it, together with the adapter's items.
+    private var hasNotifications = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,12 @@
     override fun showNotifications(notifications: List<Notification>) {
         // The adapter's setter redraws the whole list.
         adapter.items = notifications
+        hasNotifications = notifications.isNotEmpty()
+        if (hasNotifications) {
+            // An earlier empty message or network error no longer applies. An empty list leaves
+            // the text alone, since it may be what explains the empty screen.
+            hideNoContent()
+        }
     }
 
     override fun showLoader() {
@@ -72,8 +84,9 @@
     }
 
     override fun showNoContent() {
-        findViewById<TextView>(R.id.no_content).setText(R.string.notifications_no_content)
-        findViewById<TextView>(R.id.no_content).visible()
+        // Rows of an earlier load would contradict the message, so they are removed first.
+        showNotifications(emptyList())
+        showNoContentText(R.string.notifications_no_content)
     }
 
     override fun hideNoContent() {
@@ -81,9 +94,21 @@
     }
 
     override fun showNetworkError() {
-        // Shares the no-content view with showNoContent; whichever is called last decides the
-        // text.
-        findViewById<TextView>(R.id.no_content).setText(R.string.error_no_network_connection)
-        findViewById<TextView>(R.id.no_content).visible()
+        if (hasNotifications) {
+            // The loaded rows are still worth reading, so they stay and the error is only
+            // announced briefly.
+            Toast.makeText(this, R.string.error_no_network_connection, Toast.LENGTH_LONG).show()
+        } else {
+            // Shares the no-content view with showNoContent; while the list is empty, whichever
+            // is called last decides the text.
+            showNoContentText(R.string.error_no_network_connection)
+        }
+    }
+
+    /** Shows the string resource [textId] in the view that stands in for an empty list. */
+    private fun showNoContentText(textId: Int) {
+        val noContent = findViewById<TextView>(R.id.no_content)
+        noContent.setText(textId)
+        noContent.visible()
     }
 }
